The screen saver picks one mode when it opens and keeps showing it until it is closed. Only the next launch moves on to the next mode. On a register that sits idle for a long time, the same pair of promotions, or the same social panel, can stay on screen for hours while the other modes are never seen.

Shop owners should be able to have the screen step through the modes on a timer of their choice while it is open. That timer is a new `screenSaverRotationSeconds` value in the settings preferences. Leaving it unset must keep today's behaviour exactly. After stepping, the next launch should carry on from the mode last shown.

Today onCreate reads the mode from the "settings" preferences into screenSaverMode. It then calls changeScreenSaverMode, which stores the mode after it, and fills the views once through configureViews. Nothing touches the field again. The header comment says this directly: the mode field is read once and never changed afterwards. So the only way to see a different mode is to close the screen and let it be launched again. The mode cycle is stored, but it cannot be seen on a screen that stays up.

What I want is an opt-in timer. While the screen is in front, it moves screenSaverMode to the next mode at a fixed interval and refills the views. It also stores the mode after the new one, so the next launch continues from there. The interval comes from a new integer key, "screenSaverRotationSeconds", in the same "settings" preferences. It defaults to 0, and zero or less means off.

An absent key is the normal case on every existing install. In that case nothing is scheduled, and onCreate, the stored mode and the views behave exactly as now. That matters because the screen saver is already exercised by launching it twice and checking that the first launch shows FIRST_PAIR_OF_APPS and the second shows SOCIAL_MEDIA. That sequence must not move.

The next-mode logic currently lives inside changeScreenSaverMode as two nested if chains that write straight to the editor. A rotation step needs the same answer without writing, so I pull the calculation out into nextScreenSaverMode(int). It keeps both chains and their comments. RePOS flavors go FIRST to SECOND to SOCIAL and back to FIRST, with any unknown code going to FIRST. BuPOS flavors go FIRST to SOCIAL and back to FIRST, with a stored SECOND going to FIRST. For a flavor in neither group it returns the mode unchanged.

I also add hasModeCycle for the four-way flavor test. changeScreenSaverMode then only puts a value when that test holds. That preserves its documented quirk: for other flavors, nothing is stored and apply commits an empty edit.

I considered a simpler shortcut: leave changeScreenSaverMode alone and have the timer reread the stored value from the preferences. I rejected it. The editor writes through apply, which is asynchronous, and its own comment warns that the value may not be on disk yet. Reading back what the timer just wrote would not lean on that timing, because apply updates the in-memory preferences at once. Computing the next mode from the field is deterministic and keeps one definition of the cycle. Repeating the chains a second time inside the timer would risk the two copies drifting apart.

A rotation step does three things, in this order. It sets screenSaverMode to nextScreenSaverMode(screenSaverMode), calls configureViews, and calls changeScreenSaverMode, which stores the mode after the new field value. Then it posts itself again after the interval.

Because the click listeners already read screenSaverMode when they run, the store links on llApp1 and llApp2 follow the mode on screen with no change to the listeners. The second panel's background and text colors follow too, since configureViews recomputes them from the field on every call. The same applies to the restaurant name and the main background, which are simply set again to the same values.

Scheduling uses a Handler on the main looper with a single Runnable field, so removeCallbacks can always find it. I start the timer in onResume and cancel it in onPause. That way the screen does not step while it is hidden behind something, and finish cancels it as well. Starting first removes any pending post, so a resume never stacks two timers.

The timer is only scheduled when rotationIntervalMs is above zero and hasModeCycle is true. For a flavor without a cycle, a step would change nothing except an empty write. The interval is the stored seconds multiplied by 1000L, so the product is computed as a long. A negative setting simply counts as off.

The step is wrapped in the same catch-and-log style as onCreate, catching Throwable and logging with a "rotateScreenSaverMode Error" message. This matters when onCreate failed partway. For example, if a view is missing from the inflated layout, onCreate logs the error and the activity stays open, but onResume still runs. Whether the timer starts then depends on how far onCreate got. If the interval was read, the first step will hit the same missing view in configureViews, log it, and not post again, rather than crashing the app from a Handler callback. If onCreate failed before reading the interval, rotationIntervalMs stays 0 and nothing starts.

There is one visual trap that rotation exposes. For BuPOS flavors in FIRST mode, configureViews deliberately does not set tvScreenSaver1 and tvScreenSaver2, so whatever header text the layout defines stays. That is fine on a fresh screen. After a step from SOCIAL back to FIRST, though, the headers would still read the social follow-us texts above the app panel.

To fix this, I capture both header texts at the end of initViews, right after the lookups, into two private fields. The BuPOS FIRST branch then sets them back explicitly. On the first fill this sets the same text the layout already had, so nothing visible changes at start. I keep the layout texts as CharSequence, not String, so any styling from the layout survives.

Capturing the texts dereferences tvScreenSaver1 and tvScreenSaver2 inside initViews. That relies on the stated contract that both layouts define every id used there. For RePOS flavors the branches already dereference both views in every mode. For BuPOS flavors only the social branch did, so this is a slightly earlier use, but it is still inside onCreate's catch.

The RePOS branches need no such change. Every one of them sets both headers, the panel visibility and, in the app modes, both images and names. The social branches only hide the app panel rather than clearing it, so going back to an app mode refills it fully.

Here is a worked example for a BuPOS-group flavor with the stored mode at FIRST and the setting at 30. Today, the screen shows RePOS and AyPOS for as long as it is open, and SOCIAL is stored for the next launch. With the new lines, the screen opens on FIRST and stores SOCIAL, exactly as now. After 30 seconds in front, it switches to the social panel with the follow-us headers and stores FIRST. Thirty seconds later it returns to the app panel with the layout's own headers restored and stores SOCIAL again.

For a RePOS flavor that starts at SECOND, the steps go SECOND, then SOCIAL, then FIRST. The first app panel's link moves from the waiter listing to the FIRST-mode target, and the second panel picks up the AyPOS background and text colors. With the key missing, both flavors behave exactly as today.

Several comments become false and need updating: the header's "read once and never changed afterwards", the field comment on screenSaverMode, the configureViews doc saying it fills the views for the mode loaded at start, and the BuPOS FIRST comment about the layout's text simply staying. The changeScreenSaverMode doc remains accurate, since it still never touches the field.

A test should pin down three things. First, with the key absent, launching twice still yields FIRST then SOCIAL and nothing is posted. Second, with the key set, advancing the main looper by the interval moves a BuPOS screen from FIRST to SOCIAL, shows the social panel and stores FIRST. Third, a further step back to FIRST restores the layout's header text instead of leaving the follow-us text.

@@ -4,8 +4,10 @@
  * the "settings" preferences and stores the next mode in the cycle right away. It then picks a
  * phone or tablet layout, binds the views and fills them for the current mode and build flavor.
  * Only after that are the click handlers attached; they open store, web or social links, or close
- * the screen. The mode field is read once and never changed afterwards, so this screen shows the
- * loaded mode while the next launch shows the advanced one.
+ * the screen. The mode field is read once, so by default this screen shows the loaded mode while
+ * the next launch shows the advanced one. When the "screenSaverRotationSeconds" setting is above
+ * zero, the mode also moves on at that interval while the screen is in front, and each move stores
+ * the mode after the one now shown.
  */
 package com.fenmeria.activity.general;
 
@@ -24,6 +26,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,9 +73,23 @@
     public SharedPreferences.Editor editor;
     /**
      * Mode code as loaded at start, before it is advanced; it chooses the panel contents, the
-     * colors and the targets of both app panels.
+     * colors and the targets of both app panels. With rotation on, it is replaced by the next mode
+     * at every step, so the panels and link targets always follow the mode on screen.
      */
     public int screenSaverMode;
+    /**
+     * Delay between automatic mode changes, from the "screenSaverRotationSeconds" setting in
+     * seconds; zero or less, the default, keeps the loaded mode for as long as the screen is open.
+     */
+    public long rotationIntervalMs;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = () -> rotateScreenSaverMode();
+    /**
+     * Header texts as the layout defines them, kept so that BuPOS flavors can show them again in
+     * FIRST mode after a rotation from social mode has replaced them.
+     */
+    private CharSequence layoutScreenSaverText1;
+    private CharSequence layoutScreenSaverText2;
     public TextView tvRestName;
     public TextView tvApp1Name;
     public TextView tvApp1Info;
@@ -99,33 +117,91 @@
      */
     public final void changeScreenSaverMode() {
 
+        if (hasModeCycle()) {
+            editor.putInt("screenSaverMode", nextScreenSaverMode(screenSaverMode));
+        }
+
+        // apply writes to disk asynchronously, so the new mode may not yet be on disk if the
+        // process dies right after this.
+        editor.apply();
+    }
+
+    /**
+     * True when the flavor is in the RePOS or the BuPOS group, the only groups with a mode cycle.
+     */
+    public final boolean hasModeCycle() {
+        return PRODUCT_FLAVOR.equals(REPOS.getDescription()) || PRODUCT_FLAVOR.equals(REPOS_PLAY_STORE.getDescription())
+                || PRODUCT_FLAVOR.equals(BUPOS.getDescription()) || PRODUCT_FLAVOR.equals(BUPOS_PLAY_STORE.getDescription());
+    }
+
+    /**
+     * Returns the mode that follows the given one for the current flavor group, or the given mode
+     * unchanged when the flavor has no mode cycle.
+     */
+    public final int nextScreenSaverMode(int mode) {
+
         if (PRODUCT_FLAVOR.equals(REPOS.getDescription()) || PRODUCT_FLAVOR.equals(REPOS_PLAY_STORE.getDescription())) {
 
             // RePOS flavors cycle through three modes: FIRST to SECOND to SOCIAL and back to
             // FIRST. Any stored code that is not FIRST or SECOND, including an unknown one, leads
             // back to FIRST.
-            if (screenSaverMode == ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode()) {
-                editor.putInt("screenSaverMode", ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode());
-            } else if (screenSaverMode == ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode()) {
-                editor.putInt("screenSaverMode", ScreenSaverMode.SOCIAL_MEDIA.getCode());
-            } else {
-                editor.putInt("screenSaverMode", ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode());
-            }
+            if (mode == ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode()) {
+                return ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode();
+            } else if (mode == ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode()) {
+                return ScreenSaverMode.SOCIAL_MEDIA.getCode();
+            }
+            return ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode();
 
         } else if (PRODUCT_FLAVOR.equals(BUPOS.getDescription()) || PRODUCT_FLAVOR.equals(BUPOS_PLAY_STORE.getDescription())) {
 
             // BuPOS flavors cycle through two modes only: FIRST to SOCIAL to FIRST. A stored
             // SECOND code also leads to FIRST.
-            if (screenSaverMode == ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode()) {
-                editor.putInt("screenSaverMode", ScreenSaverMode.SOCIAL_MEDIA.getCode());
-            } else {
-                editor.putInt("screenSaverMode", ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode());
-            }
+            if (mode == ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode()) {
+                return ScreenSaverMode.SOCIAL_MEDIA.getCode();
+            }
+            return ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode();
         }
 
-        // apply writes to disk asynchronously, so the new mode may not yet be on disk if the
-        // process dies right after this.
-        editor.apply();
+        return mode;
+    }
+
+    /**
+     * Schedules the next automatic mode change, replacing any pending one. Nothing is scheduled
+     * when rotation is off or the flavor has no mode cycle.
+     */
+    public final void startModeRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (rotationIntervalMs > 0 && hasModeCycle()) {
+            rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+        }
+    }
+
+    /**
+     * Moves the screen to the next mode, refills the views and stores the mode after it, so the
+     * next launch continues from the one now shown. A failure is only logged and stops rotation.
+     */
+    public final void rotateScreenSaverMode() {
+        try {
+            screenSaverMode = nextScreenSaverMode(screenSaverMode);
+            configureViews();
+            changeScreenSaverMode();
+            rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+        } catch (Throwable e) {
+            log.error("CashRegisterScreenSaver-> rotateScreenSaverMode Error", e);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startModeRotation();
+    }
+
+    @Override
+    public final void onPause() {
+        // The mode only moves on while the screen is in front.
+        rotationHandler.removeCallbacks(rotationTask);
+        super.onPause();
     }
 
     @Override
@@ -147,6 +223,8 @@
             // When the key is missing, as on a first launch, the screen starts in
             // FIRST_PAIR_OF_APPS mode.
             screenSaverMode = settings.getInt("screenSaverMode", ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode());
+            // A missing key leaves rotation off, so the screen keeps the loaded mode.
+            rotationIntervalMs = settings.getInt("screenSaverRotationSeconds", 0) * 1000L;
 
             // Must run after the preferences and the field are loaded, because it reads
             // screenSaverMode and writes through the editor.
@@ -213,10 +291,13 @@
         llWebAddress = findViewById(R.id.llWebAddress);
         llInstagram = findViewById(R.id.llInstagram);
         btnCoseScreenSaver = findViewById(R.id.btnCoseScreenSaver);
-    }
-
-    /**
-     * Fills the views for the mode loaded at start. For flavors outside the RePOS and BuPOS
+        layoutScreenSaverText1 = tvScreenSaver1.getText();
+        layoutScreenSaverText2 = tvScreenSaver2.getText();
+    }
+
+    /**
+     * Fills the views for the current mode, the one loaded at start or the one a rotation has
+     * moved to. For flavors outside the RePOS and BuPOS
      * groups, only the name, background and colors are set, and both panels keep the visibility
      * the layout gives them.
      */
@@ -292,10 +373,12 @@
 
         } else if (PRODUCT_FLAVOR.equals(BUPOS.getDescription()) || PRODUCT_FLAVOR.equals(BUPOS_PLAY_STORE.getDescription())) {
 
-            // For BuPOS flavors the header texts are not set in FIRST mode, so the layout's own
-            // text stays.
+            // For BuPOS flavors FIRST mode shows the layout's own header texts; they are put back
+            // here because a rotation from social mode may have replaced them.
             if (screenSaverMode == ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode()) {
 
+                tvScreenSaver1.setText(layoutScreenSaverText1);
+                tvScreenSaver2.setText(layoutScreenSaverText2);
                 llAppScreenSaverMode.setVisibility(View.VISIBLE);
                 llSocialScreenSaverMode.setVisibility(View.GONE);
                 imgApp1.setBackground(ResourcesCompat.getDrawable(getStringResources(), R.drawable.marketpos_concept_icon, null));
